The download history can only be wiped as a whole, from elsewhere in the app. A single unwanted or broken link cannot be dropped from the list. Long-pressing a stored link should offer to remove just that entry. The rest of the history must stay in place.

The download list fills a fixed array of lindex strings from the stored slots index_0 upward and puts it in an ArrayAdapter. A tap on a non-empty row opens ShowDialogCheck. The ListView is already marked with setLongClickable(true), but nothing listens for long clicks, so a long press does nothing. The only way to remove anything is clearList, which blanks every slot and resets the count. A user who wants to forget one link has to lose all of them.

I want a long-click listener on the list. For a row that holds a link, it opens a confirmation dialog titled with that link. It uses the same icon and the same R.string.app_exit_n negative button as the existing re-download dialog. The positive button is the platform OK string, so no new resources are needed. On confirm, a small public static helper, removeItemFromList, blanks that one slot through WriteLinksToList. I could compact the remaining links and lower the items count instead. I avoid that because addItemToList writes at the stored count, and the row position equals the slot index. Blanking in place matches how clearList already clears slots and keeps every other link at its key. For a blank slot, the listener returns false, so empty rows still do nothing, as they do on a tap.

The adapter wraps the final list array, so the listener sets list[position] to "" and calls notifyDataSetChanged. The row then turns blank at once. After that, the click handler's isEmpty check ignores it. The items count is not touched, so later downloads still append after the old highest slot rather than reusing the gap. clearList, addItemToList and getItemsCount keep their current behaviour, so existing callers and the count assertion in tests are unaffected.

Example: with links stored at index_0, index_1 and index_2 and a count of 3, a long press on row 1 today does nothing. After the change, confirming blanks index_1 and the count stays 3. The next addItemToList then writes index_3 and sets the count to 4. A test should check that removeItemFromList empties only the given slot and leaves getItemsCount unchanged.

@@ -66,6 +66,28 @@
 				}
 			}
         });
+        
+        list_loadings_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// Long-pressing a stored link offers to drop it from the history; blank rows
+				// are ignored just like on a tap.
+				if(Utils.isEmpty(list[position]))
+					return false;
+				new AlertDialog.Builder(DownloadM.this)
+                .setIcon(R.drawable.downl)
+                .setTitle(list[position])
+                .setNegativeButton(R.string.app_exit_n, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    					removeItemFromList(DownloadM.this, position);
+    					list[position] = "";
+    					LoadingsList.notifyDataSetChanged();
+    			}}).show();
+				return true;
+			}
+        });
 	}
     
     /**
@@ -90,6 +112,14 @@
     public static void WriteLinksToList(Context c, int id, String val) {
 		Utils.PrefWriteString(c, "DownloadM","index_"+Integer.toString(id), val);
 	}
+    
+    /**
+     * Blanks a single slot, the same way clearList does for all of them. The count is left as it
+     * is, so other links keep their index and new links still go after the highest slot.
+     */
+    public static void removeItemFromList(Context c, int id) {
+    	WriteLinksToList(c, id, "");
+    }
     
     public static int getItemsCount(Context c) {
   		return Utils.PrefReadInt(c, "LoadingsListItems","items",0);
